The guide button in the external plan dialog only does anything when the settings plan screen happens to be the top activity. The plan hall fragment raises this dialog with type 1 from its own screen. There, tapping the guide button just closes the dialog and never opens the guide. The same holds for type 6: outside the settings screen, the follow-up events are never posted.

The guide button should act on whichever activity shows the dialog. Types other than 6 should open the guide. Type 6 should close the settings screen only when that is the host, and should post its events in every case.

Today `onViewClicked` dismisses the dialog and then, for the guide button, asks `ActivityUtils.getTopActivity()` for an activity. Everything after that sits inside `if (context instanceof SettingPlanActivity)`. That check guards both branches: the type 6 branch, which finishes the screen and posts `YunEvent` and `ShowYunCenterEvent`, and the else branch, which starts `ExternalPlanGuideActivity`. When the top activity is anything else, the click falls through and only the dismissal happens.

The plan hall fragment creates this dialog as `new ExternalPlanDialog(_mActivity, 1)`. That fragment's activity is probably not `SettingPlanActivity`, since the settings screen is a separate activity in this module. Take type 1 raised from the plan hall screen. The top activity is the plan hall activity, the instanceof test fails, and the guide never opens. The label on the button still promises a guide, so to a user it looks like a dead button. This is the bug. The gate was presumably written for the settings screen and then applied to every type.

The real question is which activity the guide button should work with. The dialog already knows its host. It is constructed with a `Context`, but the platform `Dialog` constructor does not record it as the owner activity; only `setOwnerActivity` does that. So `getOwnerActivity()` returns null unless a caller sets the owner, and the screen that raised the dialog has to be found from the dialog's context instead of guessed from the activity stack. Using the host also avoids a subtle mismatch: the top activity can differ from the dialog's host if something else was pushed in the meantime.

The owner is normally null, because no caller here calls `setOwnerActivity`. The dialog's own `getContext()` is normally a theme wrapper around the constructor's context. So as a second step I walk the `ContextWrapper` chain via `getBaseContext()` until I reach an `Activity`. `Activity` is itself a `ContextWrapper`, so the loop checks for an activity before unwrapping further. Only if no activity turns up do I fall back to `ActivityUtils.getTopActivity()`, which is what the code uses today. If even that is null, the click does nothing beyond dismissing, as now. This needs one new import, `android.content.ContextWrapper`.

I thought about simply deleting the instanceof check and keeping the top activity. That would fix the type 1 case in the common situation. But it keeps the dependency on whatever is on top, which is the wrong thing to ask about when the dialog has a known owner. I also thought about widening the check to a list of allowed activities. That would need updating for every new caller and would still be keyed on the wrong activity.

For types other than 6, the new behaviour opens `ExternalPlanGuideActivity` from the host, whatever its class. The old else branch built the intent with one activity and then called `ActivityUtils.getTopActivity()` a second time to start it. Those were normally the same object but not guaranteed to be. Now a single host instance both builds the intent and starts it.

Type 6 needs more care, because finishing a screen is destructive. The `finish()` call must stay limited to `SettingPlanActivity`. Closing the plan hall, or any other host, just because the dialog was raised there would be a new bug. So the `SettingPlanActivity` check stays, but only around `finish()`.

The two events are the actual follow-up for type 6: the relabelled guide button leads the user on to the yun center. Their subscribers probably live outside this dialog, so posting them does not depend on which screen was in front. I post them in every case. When the host is the settings screen, the order stays as it is today: `finish()` first, then `YunEvent`, then `ShowYunCenterEvent`. The existing comment about subscribers running while that screen finishes remains true for that case. When the host is any other screen, nothing is finished and the events are still posted.

I keep `dismiss()` as the first statement, so both buttons still close the dialog whatever follows. Dismissing does not clear the owner activity, so resolving the host afterwards is safe. The `tv_ok` path is untouched.

For structure, I split the click handler into three small private methods: one resolves the host, one opens the guide, and one closes the settings screen and posts the events. Each has a single job. Inlining the wrapper loop into the handler would bury the branch on `type`. The handler keeps its public signature and `@OnClick` ids, so the ButterKnife binding class, which calls `target.onViewClicked(p0)`, compiles and behaves as before. No public name changes.

The class header comment currently says the guide button acts only when the top activity is `SettingPlanActivity`. That becomes false, so I rewrite that sentence to describe the host-based behaviour and the narrowed `finish()`. The old inline comment about "the target is the top activity" also goes, replaced by one that says the host is used.

Two examples show the difference. First, type 1 shown over the plan hall activity. Today the guide click dismisses, finds the plan hall activity on top, fails the instanceof test and stops. With the new lines, the owner is null, the context unwraps to the plan hall activity, and it starts `ExternalPlanGuideActivity`. Second, type 6 shown from `SettingPlanActivity`, which the test sets up with `new ExternalPlanDialog(activity, 6)`. Today the guide click finishes that activity and posts both events. With the new lines, the context unwraps to that same activity, the instanceof check passes, it is finished, and both events follow in the same order, so nothing changes there.

A test should pin down both directions. For a type 1 dialog shown on a plain activity that is not `SettingPlanActivity`, clicking `tv_guide` should start an intent for `ExternalPlanGuideActivity` from that activity. For a type 6 dialog on `SettingPlanActivity`, the activity should be finishing and both events should arrive. For a type 6 dialog on another activity, that activity should not be finishing, and both events should still be posted. For `tv_ok`, the dialog should be dismissed and nothing should be started. A case where the dialog is built from a context wrapper around an activity would cover the unwrapping step.

@@ -2,15 +2,17 @@
  * Shows a non-cancelable dialog sized to a fraction of the screen width. Its message is chosen by
  * an integer type passed to the constructor, and type 6 also relabels the guide button. Views are
  * bound by ButterKnife in onCreate, so tvText and tvGuide are null before the dialog is created.
- * Either button dismisses the dialog. The guide button then acts only when the top activity is
- * SettingPlanActivity: for type 6 it finishes that screen and posts two EventBus events, and for
- * any other type it opens ExternalPlanGuideActivity.
+ * Either button dismisses the dialog. The guide button then acts on the activity that shows the
+ * dialog (its owner, else the activity behind its context, else the top activity): for type 6 it
+ * finishes that screen if it is SettingPlanActivity and posts two EventBus events, and for any
+ * other type it opens ExternalPlanGuideActivity from that activity.
  */
 package com.obvalia.module_planhall.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -112,22 +114,54 @@
         // follows.
         dismiss();
         if (id == R.id.tv_guide) {
-            // The target is the top activity, not the dialog's own context. If another activity is
-            // on top, the guide click does nothing beyond dismissing.
-            Activity context =  ActivityUtils.getTopActivity();
-            if (context instanceof SettingPlanActivity) {
-                if (type == 6) {
-                    //关掉页面
-                    context.finish();
-                    // Both events are posted after finish() is called on the setting screen, so
-                    // their subscribers run while that screen is finishing.
-                    EventBus.getDefault().post(new YunEvent());
-                    EventBus.getDefault().post(new ShowYunCenterEvent());
-                }else {
-                    Intent intent = new Intent(context, ExternalPlanGuideActivity.class);
-                    ActivityUtils.getTopActivity().startActivity(intent);
-                }
+            // The guide acts on the activity that shows this dialog, so it works from any screen
+            // and not only while SettingPlanActivity happens to be on top.
+            Activity host = getHostActivity();
+            if (host == null) {
+                return;
+            }
+            if (type == 6) {
+                closeSettingAndShowYunCenter(host);
+            } else {
+                openGuide(host);
             }
         }
     }
+
+    /**
+     * Finds the activity this dialog belongs to: the owner recorded by Dialog, else the activity
+     * wrapped by the dialog's context, else the top activity as a last resort.
+     */
+    private Activity getHostActivity() {
+        Activity owner = getOwnerActivity();
+        if (owner != null) {
+            return owner;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return ActivityUtils.getTopActivity();
+    }
+
+    private void openGuide(Activity host) {
+        Intent intent = new Intent(host, ExternalPlanGuideActivity.class);
+        host.startActivity(intent);
+    }
+
+    private void closeSettingAndShowYunCenter(Activity host) {
+        // Only the setting screen is closed. Any other host stays open, and the events are still
+        // posted from wherever the dialog was raised.
+        if (host instanceof SettingPlanActivity) {
+            //关掉页面
+            host.finish();
+        }
+        // Both events are posted after finish() is called on the setting screen, so their
+        // subscribers run while that screen is finishing.
+        EventBus.getDefault().post(new YunEvent());
+        EventBus.getDefault().post(new ShowYunCenterEvent());
+    }
 }
